The photo part of the add-lure form leaves no trace of what it does. If the preview image cannot be loaded, the form says nothing and the log has no cause. Tapping to take, choose or remove a photo is not recorded either, so nobody can tell a failed load from a cancelled picker or a capture that never got a target. Please make these photo steps traceable in the Android log, with the affected URI and, for a failed load, the underlying error. What the user sees and what the buttons do must stay the same.

The preview passes `request` to `AsyncImage` with a content description, a modifier and a content scale, and with nothing that reacts to a failure. When Coil cannot read the URI, the call has no error painter to draw, so the preview area stays blank. The `else` branch is not taken either, because `photoUri.value` is still set. Coil holds the throwable at that moment, but this code never asks for it, so the cause is lost.

The buttons have the same gap. The camera button calls `launchCameraCapture` and ignores what happens to `pendingCaptureUri`, the picker button calls `photoPicker.launch`, and the remove button sets `photoUri.value` to null. A blank or missing photo can therefore come from a failed load, a cancelled picker, a capture without a target or a deliberate removal, and the form records nothing that separates these cases.

For the load failure I use the `onError` parameter of `AsyncImage`. The other obvious place is a listener on the image request, but I avoid it because Coil compares requests to decide whether to load again, and the listener is part of that comparison. A fresh listener lambda on a later recomposition could make an unchanged photo reload. `onError` sits outside the request and does not have that side effect. The message takes the URI from `state.result.request.data` instead of `photoUri.value`, since the user may have picked another photo by the time the error arrives.

For the camera button I read `pendingCaptureUri.value` before and after `launchCameraCapture`. The comment above that button says the capture target is written there, so a null value after the call means the camera has nowhere to save, and that deserves a warning. Otherwise a debug line gives both the new and the previous target. I considered warning when the two are equal as well, but the helper may legitimately reuse a target, so I only print both values and leave the judgement to whoever reads the log. This assumes that the helper sets the state before it returns, which is probably so but should be checked.

The picker and remove handlers log before they act. For the picker, this means the line exists even if `launch` throws, and the exception still propagates as it does now. For removal, the URI has to be read before the state is cleared, otherwise the message would always say null. Neither handler learns the picker's result, because that arrives through the launcher, so a picker line with nothing after it only suggests a cancelled selection and does not prove it.

Take a `photoUri` of `content://media/picker/42` whose image has since been deleted. Under the present lines the preview stays blank and this form logs nothing. Under the new lines the preview is just as blank, but the log has a warning, "Could not load lure photo preview: content://media/picker/42", followed by the stack trace. As a second example, suppose `pendingCaptureUri` is null before and after a tap on the camera button. Today that passes silently, while afterwards the log says "Camera capture requested, but no target was set".

The levels follow the meaning: ordinary taps are debug lines, while a failed load and a missing target are warnings. I log whole URIs, because matching a capture target against the URI that later fails to load is the main use of these lines. The lines share one private `TAG`, "AddLureDialog", so a single logcat filter shows the whole sequence. No logging happens directly in the composable body, only in callbacks, so typing in the form does not fill the log.

A test should pin down that the handlers still do their work: removal leaves `photoUri.value` null, and the picker is launched exactly once per tap with the image-only request. It is also worth giving the preview an unreadable URI and checking that one warning appears with that URI and a throwable, and that recomposing with the same URI does not produce another.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -72,6 +73,13 @@
     private val thresholdText: MutableState<String>,
     private val costText: MutableState<String>,
 ) : Function2<Composer, Int, Unit> {
+
+    private companion object {
+        /**
+         * Shared by every log line of the form, so one logcat filter shows the photo steps in order.
+         */
+        const val TAG = "AddLureDialog"
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The layout is skipped only when the low two bits of `changed` equal 2 and the composer
@@ -130,6 +138,17 @@
                             contentDescription = "Lure photo preview",
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
+                            // A failed load leaves the box blank, so the cause goes to the log. The
+                            // callback is set here and not as a listener on the request, because a
+                            // new listener would make the rebuilt request unequal to the last one
+                            // and could reload the image.
+                            onError = { state ->
+                                Log.w(
+                                    TAG,
+                                    "Could not load lure photo preview: ${state.result.request.data}",
+                                    state.result.throwable,
+                                )
+                            },
                         )
                     } else {
                         Text(
@@ -142,14 +161,28 @@
                     // The capture target is written to `pendingCaptureUri` rather than `photoUri`,
                     // which keeps the preview unchanged while the camera is open.
                     TextButton(
-                        { launchCameraCapture(context, cameraLauncher, pendingCaptureUri) },
+                        {
+                            val previousTarget = pendingCaptureUri.value
+                            launchCameraCapture(context, cameraLauncher, pendingCaptureUri)
+                            val target = pendingCaptureUri.value
+                            // Without a target the camera has nowhere to save the photo.
+                            if (target == null) {
+                                Log.w(TAG, "Camera capture requested, but no target was set")
+                            } else {
+                                Log.d(TAG, "Camera capture requested, target: $target, previous: $previousTarget")
+                            }
+                        },
                     ) {
                         Text("Take photo")
                     }
                     // Launches the system media picker restricted to images. The chosen URI
                     // arrives through the launcher's result, not through this click handler.
                     TextButton(
-                        { photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                        {
+                            // Logged before the launch, so the line exists even if launching throws.
+                            Log.d(TAG, "Photo picker requested, current photo: ${photoUri.value}")
+                            photoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        },
                     ) {
                         // The label depends on whether a photo is already set, but both states
                         // open the same picker.
@@ -158,7 +191,11 @@
                     // Removing only clears `photoUri` and does not touch `pendingCaptureUri`.
                     if (photoUri.value != null) {
                         TextButton(
-                            { photoUri.value = null },
+                            {
+                                // Logged first, while the URI is still known.
+                                Log.d(TAG, "Photo removed: ${photoUri.value}")
+                                photoUri.value = null
+                            },
                         ) {
                             Text("Remove photo")
                         }
